Every call to play() rebuilds the single shared Sound object from raw bytes before starting it. For the 14872-byte WAV chunk that is a full re-initialisation on each trigger, and it adds delay to every game sound. It also means a stopped event from the interrupted sound cannot be told apart from one for the new sound. Each sound should be prepared once at start-up so that playing it only starts it. A missing or incomplete Ott.dat should leave the affected sounds silent instead of making the player's constructor fail.

Right now the class owns exactly one Sound, created in the constructor from soundData[0] as WAV. Every play() that gets past the priority test stops that object if state says it is playing. It then calls player.init with the bytes for the requested ID, picking FORMAT_WAV for IDs below 2 and FORMAT_TONE otherwise, and calls play(1). So the same object is re-initialised with new data on every trigger, even when the game fires the same short tone again and again, which the game does with play(2) and play(3).

The cost of that is real on a handset. Re-initialising a Sound with a 6176- or 14872-byte WAV buffer is the slow part of starting a sound. Doing it at the moment of a game event puts the delay exactly where the sound should be immediate. The data never changes after loadSounds, so there is nothing to gain from re-initialising it each time.

There is a subtler problem that comes from sharing one object. When play() interrupts a sound, it calls player.stop() and then plays the same object again. The listener compares sound == player, and that comparison is always true with a single object. If the stopped notification for the interrupted sound arrives after setState(Sound.SOUND_PLAYING), it probably resets state to stopped and currentPriority to 0 while the new sound is still audible. A lower-priority sound could then cut it off. Whether that happens depends on when the platform delivers the callback, but the design cannot guard against it.

Startup is fragile as well. loadSounds catches every exception and only prints it, so a missing or short Ott.dat leaves entries of soundData null. It can also leave one entry non-null but only partly filled, because the array is allocated before readFully runs into the end of the stream. The constructor then hands soundData[0] straight to new Sound, which can fail and take the constructor down with it. The game keeps the player in a static field and creates it with new SoundPlayer(), so a broken resource file shouldn't be able to stop that.

What I want instead is one prepared Sound per sound ID, built once after loading, with the listener attached to each. The player field stays but changes meaning: it becomes the sound currently in use, or the one used last. play() then stops the current one, points player at the prepared object for the requested ID, and plays it. The listener's existing test sound == player becomes meaningful: a stopped event from an object that has just been replaced no longer matches, so it can't clear the priority of the sound that replaced it.

The code suggests a smaller alternative: keep the single object and only skip init when the same ID is requested twice in a row. That would help repeated tones but not the common case of alternating sounds. It also does nothing about the ambiguous stopped events. Another option is to create a fresh Sound on every play, but that is worse than init because it allocates as well. Preparing all four up front costs memory for four Sound objects. The data arrays are already held for the life of the program in soundData, though, and there are only four entries.

The hard-coded soundId < 2 format rule has to go somewhere the construction loop can read it. I'll put it in a small per-ID table next to soundSizes and soundPriorities, with WAV for IDs 0 and 1 and TONE for 2 and 3. The mapping is the same as today's, now stated where the other per-sound facts already live. If a sound is added later, all three tables grow together.

Construction goes into its own private method that loops over soundCount. It skips IDs whose data is null and wraps each new Sound plus setSoundListener in a try. A failure leaves that slot null and prints the exception the same way loadSounds does. To make null really mean "not loaded", loadSounds should read each chunk into a local array and store it in soundData only after readFully succeeds. Then a truncated file leaves the short chunk and everything after it null instead of zero-filled. The stream format and the soundSizes values stay untouched; chunks are still read in ID order with the same lengths.

play() keeps its outer shape. The soundFlags[0] check and the strict greater-than priority test stay as they are. After the priority test it fetches the prepared object and returns if it is null, so an unavailable sound is simply silent. Inside the try it stops the current player when state is playing and player is non-null, then switches player and plays it. One edge needs care. If play(1) throws after the old sound was stopped, the old sound's stopped event no longer matches player, because player has already moved on. Nothing would reset state or currentPriority, and every later sound of equal or lower priority would be refused. The catch therefore sets the state to stopped and the priority to 0 itself, instead of staying empty.

stop() currently calls player.stop() unconditionally. With the constructor now setting player to sounds[0], player is null when the first chunk failed to load. So stop() checks player before stopping and still clears currentPriority afterwards, as its comment says. When everything loads, the constructor's player is the prepared sounds[0], which matches today's object built from the same bytes as WAV. A stop() before any play() therefore behaves as before.

Two concrete cases show the difference. Suppose sound 1 is playing, so currentPriority is 2, and the game calls play(0). Priority 4 is greater than 2. Today the shared object is stopped, re-initialised with the 6176-byte WAV and played. With the new code sounds[1] is stopped, player becomes sounds[0], it plays, and currentPriority becomes 4. A late stopped event from sounds[1] is ignored because it is not player. Now take play(2) in the same situation. Priority 1 is not greater than 2, so it is dropped, exactly as today. After sound 1 ends and the listener resets currentPriority to 0, play(2) passes, since 1 > 0. Today that means an init with the 245-byte tone data on every call; now it just starts the already prepared tone.

The doc comment of soundStateChanged needs a sentence saying that only the sound currently in use counts. That is now a deliberate property, not an accident of having one object. The constructor comment changes too: it now depends on loadSounds for all chunks and tolerates missing ones. The listener body itself does not change.

A test on a device or emulator should check four things. First, interrupting a low-priority sound with a higher one keeps currentPriority at the higher value after the interrupted sound's stop callback arrives. Second, repeated play(2) calls each start the tone once it has finished. Third, a truncated Ott.dat lets the constructor complete and makes play() of the missing IDs do nothing. Fourth, stop() on a player whose first chunk failed to load does not throw. The untouched vibrate stub and the public names play, stop, loadSounds and the constructor keep every existing call in the game working unchanged.

@@ -12,7 +12,7 @@
 
   // Player state: playing or stopped
   private volatile int state = Sound.SOUND_STOPPED;
-  // Sound object used for playback
+  // Sound object currently in use (playing, or played last)
   private Sound player = null;
   /**
    * 0 means nothing is playing, so a sound of any listed priority can start.
@@ -21,6 +21,12 @@
   static int soundCount = 4;
 
   static byte[][] soundData = new byte[soundCount] [];
+
+  /**
+   * One Sound object per sound ID, prepared once from soundData. An entry
+   * stays null if its data could not be loaded or prepared.
+   */
+  private Sound[] sounds = new Sound[soundCount];
 
   /**
    * Byte lengths of the chunks in Ott.dat, read one after another in ID order; they must match the
@@ -38,9 +44,18 @@
   };
 
   /**
+   * Playback format of each sound: IDs 0 and 1 are WAV data, the others are
+   * tone data.
+   */
+  int soundFormats[] = {
+      Sound.FORMAT_WAV, Sound.FORMAT_WAV, Sound.FORMAT_TONE, Sound.FORMAT_TONE
+  };
+
+  /**
    * Called when the state of the Sound object is changed. When the sound
    * stops, sets state to stopped and clears the current priority so that new
-   * sounds may be played.
+   * sounds may be played. Only events from the sound currently in use count;
+   * a stopped event from a sound that has just been replaced is ignored.
    * 
    * @param sound is the Sound object whose state changed
    * @param eventType is the event that occured
@@ -64,7 +79,9 @@
 
   // stop playing sound
   public void stop() {
-    player.stop();
+    if (player != null) {
+      player.stop();
+    }
     // Clearing the priority lets the next play() start any sound.
     currentPriority = 0;
   }
@@ -86,24 +103,27 @@
     // Only a sound of higher priority interrupts the current one
 
     if (soundPriorities[soundId] > currentPriority) {
+      Sound next = sounds[soundId];
+      // A sound that could not be loaded or prepared stays silent.
+      if (next == null) {
+        return;
+      }
 
       try {
-        // Set up player data based on the soundId
-        if (state == Sound.SOUND_PLAYING) {
+        // Stop the sound in use, then start the prepared one
+        if (state == Sound.SOUND_PLAYING && player != null) {
           player.stop();
         }
-        // IDs 0 and 1 are WAV data; the others are tone data.
-        if (soundId < 2) {
-          player.init(soundData[soundId], Sound.FORMAT_WAV);
-        }
-        else {
-          player.init(soundData[soundId], Sound.FORMAT_TONE);
-        }
+        player = next;
         player.play(1);
         setState(Sound.SOUND_PLAYING);
         currentPriority = soundPriorities[soundId];
       }
       catch (Exception e) {
+        // The replaced sound's stop event no longer matches player, so
+        // reset here to let later sounds start.
+        setState(Sound.SOUND_STOPPED);
+        currentPriority = 0;
       }
     }
   }
@@ -115,8 +135,10 @@
       DataInputStream is = new DataInputStream(this.getClass().getResourceAsStream("Ott.dat"));
 
       for (int i = 0; i < soundCount; i++) {
-        soundData[i] = new byte[soundSizes[i]];
-        is.readFully(soundData[i]);
+        // Only a completely read chunk counts as loaded.
+        byte[] data = new byte[soundSizes[i]];
+        is.readFully(data);
+        soundData[i] = data;
       }
       is.close();
       System.gc();
@@ -128,11 +150,33 @@
 
   }
 
+  /**
+   * Builds one Sound object for each loaded sound so that play() only has to
+   * start it. A sound whose data is missing or cannot be prepared stays null
+   * and is never played.
+   */
+  private void createSounds() {
+    for (int i = 0; i < soundCount; i++) {
+      if (soundData[i] == null) {
+        continue;
+      }
+      try {
+        sounds[i] = new Sound(soundData[i], soundFormats[i]);
+        sounds[i].setSoundListener(this);
+      }
+      catch (Exception e) {
+        sounds[i] = null;
+        System.out.println(e);
+      }
+    }
+  }
+
   public SoundPlayer() {
     loadSounds();
-    // Needs loadSounds to have filled soundData[0].
-    player = new Sound(soundData[0], Sound.FORMAT_WAV);
-    player.setSoundListener(this);
+    // Needs loadSounds to have filled soundData; sounds that failed to load
+    // stay silent.
+    createSounds();
+    player = sounds[0];
     currentPriority = 0;
   }
 }
